Forms in the test web engine handle only typed fields properly. Sending a form includes every checkbox and radio button, checked or not, and leaves out dropdowns. A test cannot tick a box, pick a radio button or choose a dropdown option, so pages with such choices cannot be driven as a user would. We want tapping a label to tick or pick, typing an option's text to choose it, and forms to carry only what is chosen. Shown texts should give the chosen option, not checkbox or radio values; typing into those should fail. Page scripts should see and set the same state.

The engine stands in for a browser, and its form support covers one kind of control, the one that holds typed text. `submit` collects `input[name], textarea[name]`, drops the submit inputs, and writes the `value` attribute of everything else. That is right for text, password and hidden inputs. It is wrong for checkboxes and radio buttons, whose presence in the request depends on being checked, and it misses `select` completely.

Take a form with a checkbox named `paperless` that has no `value` attribute and is not checked, and a `select` named `town` with the options Oslo (value 1) and Bergen (value 2). Today `submit` builds `paperless=`. A browser sends `town=1`, because an unchecked box is left out and a dropdown starts on its first option. Two radio buttons named `plan` with the values `basic` and `plus` are worse: today both go out, as `plan=basic&plan=plus`, whatever is checked.

The user's side has the same gap. `tap` looks for a button and then for a link, and returns false otherwise, so there is no way to tick a box. `type` does find a `select` when a label's `for` names it, but it then writes a `value` attribute on the `select` element and returns true. Nothing reads that attribute when the form is sent, so a test believes it has chosen a town and the server never hears of it.

I keep the state where the engine already keeps typed text, in the attributes of the parsed page. A checked box carries `checked` and a chosen option carries `selected`. The page's own markup uses these attributes for its initial state, so a box that starts ticked needs no extra handling. A separate map of choices per view would need filling from the markup and clearing on each navigation, for no gain.

I also want no new public entry points. The program's test driver already calls `tap` with a text and `type` with a label and a value, and takes true to mean that the view handled it. Ticking the box beside a label is a tap, and choosing an option is giving a value to a labelled field, so both fit those two functions. Buttons and links keep their precedence in `tap`, so a text that matches one of them today acts on the same element. Only a text that matches neither goes on to the labels.

Labels need a little care. `type` resolves a label only through its `for` attribute, while checkboxes are often written inside their label with no `for` at all. The new `labelled` follows `for` when it is present and otherwise takes the first visible control inside the label. It skips hidden inputs, because pages often put one next to a checkbox. `type` uses the same lookup, so a text field wrapped in its label becomes reachable too.

A label that wraps a dropdown brings another problem: its text includes the text of every option, so "Town" reads as "Town Oslo Bergen" and never matches. `shown` takes the text of a copy of the element without its dropdowns. `texts` uses it as well, so a paragraph or label around a `select` does not list options that nobody has chosen. An element with no `select` inside gives the text it gives today.

In `texts`, a `select` now contributes the text of its chosen option, which is what a closed dropdown shows. Checkboxes and radio buttons drop out of the list. Their `value` attribute is data for the server and a screen never displays it, while their labels are already listed. A test that looks for such a raw value on the page stops finding it, and that is the intended correction.

The rules for a dropdown sit in `chosen`. A single `select` gives its last option marked `selected`, or else its first option that is not disabled. A `multiple` one gives exactly the marked options, possibly none. When the form is sent, a chosen option that is disabled is left out, which matters for the common "Please choose" placeholder marked both `disabled` and `selected`. A whole field marked disabled is still sent as it is now; that is a separate question and I leave it alone.

Radio buttons exclude each other only within one form and one name, so `check` clears those that share the name and the closest form, and then marks the chosen one. Tapping a radio button always leaves it checked, while tapping a checkbox turns it over. A checked box without a `value` attribute is sent as `on`, as browsers do. In the first example, tapping the checkbox's label and typing "Bergen" for the town gives `paperless=on&town=2`.

The false results need to be honest. `type` returns false when a dropdown has no enabled option with the given text, and the earlier choice stays in place. It also returns false for a checkbox or radio button. Today it overwrites the `value` of such a control, which would corrupt what is sent once the control is ticked.

Scripts reach page elements through `ElementScript`, and they have to agree with what the form sends. `getValue` and `setValue` appear to Rhino as the property `value`, and the new `getChecked` and `setChecked` appear as `checked` in the same way. For a dropdown, `value` now reads the chosen option's value, and setting it chooses the option with that value alone. If no option has the value, the choice stays as it was, whereas a browser would clear the selection. I accept that difference because a script that sets an unknown value is probably a mistake in the page.

The engine runs a page's `script` elements but does not turn a tap into DOM events, so an `onchange` attribute has no effect after a tick or a choice. Event support is a larger piece of work and none of the form handling depends on it. The comments on the engine, on `texts`, `type` and `tap`, and on what scripts reach all describe the narrower behaviour, so they need to change along with the code.

A test should pin the request body or query for an untouched form, for a box ticked once and then twice, for a radio group after picking the second button, and for a dropdown before and after a choice. It should also cover a label wrapped around its control, an unknown option that returns false, a `multiple` dropdown with two choices, and a script that sets `checked` before calling `submit()`. One plain form with only text fields is worth keeping beside these, to show that its fields go out with the same names, values and order.

@@ -24,10 +24,11 @@
 /**
  * What a device's browser engine does for the app's web views, which Robolectric's WebView doesn't: it loads the page
  * at the address the app gave (only from this machine), keeps the page's cookies in the platform CookieManager,
- * sends its forms with the fields a user typed, follows redirects, runs the pages' scripts (Rhino, with the app's
- * JavaScript interfaces; a `javascript:` address the app loads runs on the page shown), loads the app's own pages
- * from its assets, and hands each address to the app's own WebViewClient (onPageStarted, shouldOverrideUrlLoading
- * for each redirect or link, onPageFinished) as the engine does.
+ * sends its forms with the fields a user typed and the choices a user made (dropdowns, checkboxes, radio buttons),
+ * follows redirects, runs the pages' scripts (Rhino, with the app's JavaScript interfaces; a `javascript:` address
+ * the app loads runs on the page shown), loads the app's own pages from its assets, and hands each address to the
+ * app's own WebViewClient (onPageStarted, shouldOverrideUrlLoading for each redirect or link, onPageFinished) as the
+ * engine does.
  */
 object WebEngine {
 
@@ -58,24 +59,42 @@
         navigate(webView, url, null)
     }
 
-    /** The texts the page shows: headings, paragraphs, labels, buttons, links and the typed values. */
+    /** The texts the page shows: headings, paragraphs, labels, buttons, links, the typed values and the chosen options. */
     fun texts(webView: WebView): List<String> {
         val page = pages[webView] ?: return emptyList()
-        return page.select("h1, h2, p, label, button, a, input[type=submit], input:not([type=hidden]):not([type=password]):not([type=submit])")
-            .map { if (it.tagName() == "input") it.attr("value") else it.text() }
-    }
-
-    /** Types into the field with the label, placeholder or name; false when the page has none. */
+        return page.select(
+            "h1, h2, p, label, button, a, select, input[type=submit], " +
+                "input:not([type=hidden]):not([type=password]):not([type=submit]):not([type=checkbox]):not([type=radio])"
+        ).flatMap { element ->
+            when (element.tagName()) {
+                "input" -> listOf(element.attr("value"))
+                "select" -> chosen(element).map { it.text() }
+                else -> listOf(shown(element))
+            }
+        }
+    }
+
+    /**
+     * Types into the field with the label, placeholder or name, or chooses a dropdown's option with the text [value];
+     * false when the page has no such field or option, or the field is a checkbox or radio button (see [tap]).
+     */
     fun type(webView: WebView, label: String, value: String): Boolean {
         val page = pages[webView] ?: return false
-        val field = page.select("label").firstOrNull { it.text() == label }?.let { page.getElementById(it.attr("for")) }
-            ?: page.select("input, textarea").firstOrNull { label == it.attr("placeholder") || label == it.attr("name") }
+        val field = labelled(page, label)
+            ?: page.select("input, textarea, select").firstOrNull { label == it.attr("placeholder") || label == it.attr("name") }
             ?: return false
+        if (isChoice(field)) return false
+        if (field.tagName() == "select") {
+            return choose(field, field.select("option").firstOrNull { it.text() == value && !it.hasAttr("disabled") })
+        }
         field.attr("value", value)
         return true
     }
 
-    /** Taps the button (sends its form) or the link with the text; false when the page has none. */
+    /**
+     * Taps the button (sends its form) or the link with the text, or else the checkbox (turns it over) or radio button
+     * (picks it) with that label; false when the page has none.
+     */
     fun tap(webView: WebView, text: String): Boolean {
         val page = pages[webView] ?: return false
         val button = page.select("button, input[type=submit]").firstOrNull { (it.text().ifEmpty { it.attr("value") }) == text }
@@ -83,8 +102,13 @@
             submit(webView, button.closest("form") ?: return false)
             return true
         }
-        val link = page.select("a[href]").firstOrNull { it.text() == text } ?: return false
-        follow(webView, link.absUrl("href"))
+        val link = page.select("a[href]").firstOrNull { it.text() == text }
+        if (link != null) {
+            follow(webView, link.absUrl("href"))
+            return true
+        }
+        val choice = labelled(page, text)?.takeIf { isChoice(it) } ?: return false
+        check(choice, isRadio(choice) || !choice.hasAttr("checked"))
         return true
     }
 
@@ -122,10 +146,72 @@
 
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
 
-    /** Sends the form with its fields' values. */
+    /** The element's text without the options of the dropdowns in it (of which a page shows only the chosen one). */
+    private fun shown(element: Element): String =
+        element.clone().also { it.select("select").remove() }.text()
+
+    /** The field of the label with the text: the one the label names, or else the one inside it. */
+    private fun labelled(page: Document, text: String): Element? {
+        val label = page.select("label").firstOrNull { shown(it) == text } ?: return null
+        if (label.hasAttr("for")) return page.getElementById(label.attr("for"))
+        return label.select("input:not([type=hidden]), textarea, select").firstOrNull()
+    }
+
+    private fun isRadio(element: Element) =
+        element.tagName() == "input" && element.attr("type").equals("radio", ignoreCase = true)
+
+    /** Whether the element is a checkbox or a radio button, which a user taps instead of typing. */
+    private fun isChoice(element: Element) =
+        isRadio(element) || (element.tagName() == "input" && element.attr("type").equals("checkbox", ignoreCase = true))
+
+    /** Checks or unchecks the checkbox or radio button; a checked radio button unchecks the others of its group. */
+    private fun check(choice: Element, checked: Boolean) {
+        if (checked && isRadio(choice)) {
+            val form = choice.closest("form")
+            choice.ownerDocument()!!.select("input[name]")
+                .filter { isRadio(it) && it.attr("name") == choice.attr("name") && it.closest("form") === form }
+                .forEach { it.attr("checked", false) }
+        }
+        choice.attr("checked", checked)
+    }
+
+    /** The dropdown's chosen options: of a single one the last marked, or else the first that can be chosen. */
+    private fun chosen(select: Element): List<Element> {
+        val options = select.select("option")
+        val marked = options.filter { it.hasAttr("selected") }
+        if (select.hasAttr("multiple")) return marked
+        return listOfNotNull(marked.lastOrNull() ?: options.firstOrNull { !it.hasAttr("disabled") })
+    }
+
+    /** Chooses the dropdown's option, instead of the others if [alone]; false (and no change) when there is none. */
+    private fun choose(select: Element, option: Element?, alone: Boolean = !select.hasAttr("multiple")): Boolean {
+        if (option == null) return false
+        if (alone) select.select("option").forEach { it.attr("selected", false) }
+        option.attr("selected", true)
+        return true
+    }
+
+    /** The value of a field or option, with what the engine takes when the page gives none. */
+    private fun value(element: Element): String = when {
+        element.tagName() == "select" -> chosen(element).firstOrNull()?.let { value(it) }.orEmpty()
+        element.hasAttr("value") -> element.attr("value")
+        element.tagName() == "option" -> element.text()
+        isChoice(element) -> "on"
+        else -> ""
+    }
+
+    /** The values a form sends for the field: none for an unchecked box, one for each chosen option of a dropdown. */
+    private fun sent(field: Element): List<String> = when {
+        field.tagName() == "select" -> chosen(field).filter { !it.hasAttr("disabled") }.map { value(it) }
+        isChoice(field) && !field.hasAttr("checked") -> emptyList()
+        else -> listOf(value(field))
+    }
+
+    /** Sends the form with its fields' values and the choices made in it. */
     private fun submit(webView: WebView, form: Element) {
-        val fields = form.select("input[name], textarea[name]").filter { it.attr("type") != "submit" }
-            .joinToString("&") { "${encode(it.attr("name"))}=${encode(it.attr("value"))}" }
+        val fields = form.select("input[name], textarea[name], select[name]").filter { it.attr("type") != "submit" }
+            .flatMap { field -> sent(field).map { "${encode(field.attr("name"))}=${encode(it)}" } }
+            .joinToString("&")
         val action = form.absUrl("action").ifEmpty { form.ownerDocument()!!.location() }
         if (form.attr("method").equals("post", ignoreCase = true)) navigate(webView, action, fields)
         else follow(webView, if (fields.isEmpty()) action else "$action?$fields")
@@ -133,7 +219,8 @@
 
     /**
      * Runs the page's scripts as the engine does, with what they reach: the app's JavaScript interfaces (by the names
-     * the app gave them) and the page's elements by id (a field's value, a form's action, its submit()).
+     * the app gave them) and the page's elements by id (a field's value and whether it is checked, a form's action,
+     * its submit()).
      */
     private fun run(webView: WebView, page: Document) {
         scopes.remove(webView)
@@ -168,8 +255,16 @@
 
     /** An element of the page as its scripts see it. */
     class ElementScript(private val webView: WebView, private val element: Element) {
-        fun getValue(): String = element.attr("value")
-        fun setValue(value: String) { element.attr("value", value) }
+        fun getValue(): String = WebEngine.value(element)
+        fun setValue(value: String) {
+            if (element.tagName() == "select") {
+                WebEngine.choose(element, element.select("option").firstOrNull { WebEngine.value(it) == value }, alone = true)
+            } else {
+                element.attr("value", value)
+            }
+        }
+        fun getChecked(): Boolean = element.hasAttr("checked")
+        fun setChecked(checked: Boolean) { WebEngine.check(element, checked) }
         fun getAction(): String = element.absUrl("action")
         fun setAction(action: String) { element.attr("action", action) }
         fun submit() = WebEngine.submit(webView, element)
